When the help center opens without a connection, or the request for custom support actions fails, the screen falls back to the list of contact and legal rows only. Nothing ever tries again: a rider who regains connectivity, or comes back to the screen later, still sees no custom actions until the activity is recreated. The same happens when the refresh after an executed action is skipped for being offline, which leaves the rows stale. The screen should catch up by itself once a network is available again, or when it returns to the foreground. The rows already shown should stay on screen while it reloads.

Today the custom support actions come from `fetchSupportActions`. `refreshSupportOptions` calls it with `isInline` false for a full load when the additional-options toggle is on, and `onSupportActionExecuted` calls it with `isInline` true after a successful action. The method checks `ConnectivityUtils.isConnected` first. When offline on a full load, it shows the no-connection dialog, builds the list without custom actions and clears loading. When offline on an inline refresh, it does nothing at all. On the connected path, `onSupportActionsError` falls back to the list without custom actions for a full load and leaves the existing rows for an inline one.

Every one of these fallbacks is final. Nothing remembers that the screen is showing a degraded list. The only other caller of `refreshSupportOptions` is the follow-us success path, and that path needs the network too, so it will not run if the screen opened offline. Take a rider who opens the help center in a tunnel. They get the dialog and the contact and legal rows. Say the server would have returned two custom actions. Those two rows never show up, even after the phone reconnects a few seconds later, unless the rider leaves and reopens the screen.

What I want is a single piece of state: "the custom actions on screen may be missing or stale". I also want a trigger that acts on it once the network is back. The state is a boolean, `supportActionsRetryPending`. It is set in two cases: when the request is skipped for lack of connectivity, in either mode, and when the request fails. It is cleared when a request actually starts, meaning credentials are present and the loading state is raised. It is also cleared when a response arrives in `onSupportActionsLoaded`. Clearing on the response as well as at the start matters because `initViews` and the follow-us success path can each start a full fetch. If one of the two fails and the other then succeeds, the success has to win, so the flag must not stay set.

For the trigger I register a default-network callback with `ConnectivityManager` while the activity is started. I unregister it in `onStop`. I considered polling, and I considered listening to the old connectivity broadcast, but both are clumsier than the platform callback. The broadcast is also deprecated and restricted for newer apps. `registerDefaultNetworkCallback` needs API 24. The file already relies on `stream()` and `removeIf` inside `filterContactOptions`, which have the same requirement, so the minimum SDK is probably at least that already. It is still worth confirming. The permission the callback needs, network-state access, is probably already declared, because `ConnectivityUtils.isConnected` has to read the same information.

A useful property of this callback is that `onAvailable` fires right after registration if a default network already exists. Since I register in `onStart`, that gives the "back in the foreground" behaviour for free. Suppose a full load failed with a server error while the rider was connected. No further network change will ever arrive. But when the rider switches apps and comes back, `onStart` registers again, `onAvailable` fires, and the pending flag causes a retry. I do not need a separate check in `onResume`.

`onAvailable` runs on a connectivity thread, not the main thread. Everything downstream touches views: `updateLoading`, `bindSupportAdapter` and `setLoadingVisible`. So the callback only posts `retryPendingSupportActions` through `runOnUiThread`. That method does nothing if the activity is finishing or nothing is pending. It also does nothing if `featureToggleRepository.showAdditionalSupportOptions()` is off. In that case a full load never asks for custom actions, so a retry would be wrong even though the flag can still be set in that mode through `onSupportActionExecuted`.

The retry is always inline. An inline fetch only toggles the progress overlay through `setLoadingVisible` and leaves `supportOptionsLayout` visible. The fallback rows stay usable while the request runs. A full load, by contrast, would blank the list behind the progress layout, and it could also bring the no-connection dialog back if `isConnected` disagrees with the callback for a moment.

The inline semantics also behave well in the edge cases. If the retried response is empty, `onSupportActionsLoaded` keeps the current rows, which are exactly the fallback rows a full load would have built. If the retry fails, `onSupportActionsError` leaves the rows and sets the flag again, so the next network change or foreground return tries once more. This does not become a tight loop, because retries are driven only by callback events and never by the error itself. If `isConnected` still reports offline when `onAvailable` arrives, the inline offline branch now sets the flag without showing any dialog, and the next event picks it up.

Two cases stay as they are on purpose. Without stored credentials, `fetchSupportActions` still does nothing, and the flag is neither set nor cleared there. A retry could not succeed without credentials either, so resolving that is the session's job. The full-load offline branch still shows the dialog and the fallback list exactly as before. The only difference is that it also marks the actions as pending.

Registration and unregistration are guarded in two ways. The callback field is null-checked, so a second `onStart` without a matching `onStop` does not register twice. The platform calls are wrapped: registration can throw a runtime exception on some devices when too many callbacks exist, and unregistering a callback the system no longer knows throws `IllegalArgumentException`. Either failure is logged and the field is reset, so the screen simply loses the automatic retry instead of crashing. Unregistering in `onStop`, before `super.onStop()`, means no callback can post into an activity that is no longer visible. It also avoids leaking the activity through the anonymous callback.

Here are the two concrete cases, with the toggle on. First, the screen opens offline. Today the result is the dialog, the contact and legal rows, and then nothing more. With the change, the flag is set. When the phone reconnects, `onAvailable` causes an inline fetch with the overlay shown over the fallback rows. With two custom actions in the response, `showSupportOptions` rebuilds the adapter as two custom rows followed by the contact groups and the legal groups. The flag is cleared and the overlay is hidden.

Second, a support action succeeds while the connection has just dropped. Today `onSupportActionExecuted` calls `fetchSupportActions(true)`, which silently does nothing, and the rows keep showing the pre-action state. With the change, the same call marks the list as pending, and the refresh happens as soon as a network is available.

Three things need comment updates. The Javadoc of `fetchSupportActions` now has to say that an offline call marks a retry in both modes. The error handler's comment has to mention that a retry is marked as pending. And the loaded handler's comment has to say that a response clears the pending state. The other documented behaviour of those methods is unchanged.

A test should pin down the following. An offline full load still shows the dialog and the fallback list, and sets the flag. A later available network with a non-empty response replaces the rows without hiding `supportOptionsLayout`. An inline offline refresh no longer drops the refresh for good. A success that arrives after a failed concurrent fetch leaves nothing pending. And with the toggle off, no fetch is ever made from the callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,16 @@
     private CustomTextView versionText;
     private CustomTextView serverUrlText;
     private CustomTextView copyrightText;
+    /**
+     * True while the custom support actions on screen may be missing or stale because the last
+     * request was skipped offline or failed. Cleared when a request starts or a response arrives.
+     */
+    private boolean supportActionsRetryPending;
+    /**
+     * Registered between onStart and onStop; a newly available default network retries the custom
+     * support actions inline when a retry is pending.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Must run before loadFollowUsOptions, because the fetch callbacks use the followUsBar field
@@ -345,10 +357,11 @@
     /**
      * A non-empty action list replaces the rows. An empty one keeps the current rows on an inline
      * refresh and builds the list without custom actions on a full load. Loading is then cleared
-     * in the way that matches the mode.
+     * in the way that matches the mode. Any response clears a pending retry.
      */
     private void onSupportActionsLoaded(boolean isInline, GetSupportActionsListResponse response) {
         logger.debug("SupportCenter: get support actions list response");
+        supportActionsRetryPending = false;
         if (response.getActions() != null && !response.getActions().isEmpty()) {
             showSupportOptions(response.getActions());
         } else if (!isInline) {
@@ -375,10 +388,11 @@
 
     /**
      * An inline error leaves the rows already shown; a full-load error falls back to the list
-     * without custom actions.
+     * without custom actions. Either way an inline retry is marked as pending.
      */
     private void onSupportActionsError(boolean isInline, APIError error) {
         logger.error("SupportCenter: get support actions list error");
+        supportActionsRetryPending = true;
         if (!isInline) {
             showEmptySupportOptions();
         }
@@ -416,23 +430,28 @@
 
     /**
      * Needs both a connection and stored credentials. Without credentials nothing happens and the
-     * loading state is left as it was. Offline, a full load shows the no-connection dialog and the
-     * list without custom actions, while an inline refresh does nothing.
+     * loading state is left as it was. Offline, a retry is marked as pending in both modes; a full
+     * load also shows the no-connection dialog and the list without custom actions, while an
+     * inline refresh changes nothing on screen.
      */
     private void fetchSupportActions(final boolean isInline) {
         if (ConnectivityUtils.isConnected(this)) {
             final Optional<WhoAmI> whoAmI = authSession.getCredentials();
             if (whoAmI.isPresent()) {
+                supportActionsRetryPending = false;
                 updateLoading(isInline, true);
                 fetchWhoAmI(
                         whoAmI.get(), null,
                         (response) -> onSupportActionsLoaded(isInline, response),
                         (error) -> onSupportActionsError(isInline, error));
             }
-        } else if (!isInline) {
-            DialogUtils.showNoConnectionDialog(this);
-            showEmptySupportOptions();
-            showLoading(false);
+        } else {
+            supportActionsRetryPending = true;
+            if (!isInline) {
+                DialogUtils.showNoConnectionDialog(this);
+                showEmptySupportOptions();
+                showLoading(false);
+            }
         }
     }
 
@@ -698,6 +717,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * The platform reports an already available default network right after registration, so a
+     * pending retry also runs when the screen comes back to the foreground.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(SupportCenterActivity.this::retryPendingSupportActions);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            logger.error("SupportCenter: couldn't register network callback", e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                logger.error("SupportCenter: couldn't unregister network callback", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Retries inline so the rows already shown stay visible while the
+     * custom actions reload.
+     */
+    private void retryPendingSupportActions() {
+        if (isFinishing() || !supportActionsRetryPending) return;
+        if (!featureToggleRepository.showAdditionalSupportOptions()) return;
+        logger.debug("SupportCenter: network available, retrying support actions");
+        fetchSupportActions(true);
+    }
+
+    @Override
     public int getToolbarId() {
         return R.id.toolbar;
     }
